Accounts that differ only by name are listed in raw character order. Capitals come before all lower-case letters and accented letters come after the whole plain alphabet, so "Zoe" is listed ahead of "adam" and "Élan" lands behind "Fax". Someone scanning a long account list looks in the wrong place.

Let the code that builds a list ask for account names to be ordered by the rules of a language it chooses. Lists that do not ask must keep exactly today's order. Names that those rules treat as the same must still come out in a fixed order.

The name step rests on a single expression, leftName.compareTo(rightName). String.compareTo works on UTF-16 code units and knows nothing about alphabets. That is fine for a repeatable order, but this comparator exists to order accounts for a list that people read, and the name is the part they scan. Upper-case Latin letters have smaller code values than lower-case ones, and accented letters sit above both, so the result only looks alphabetical when every name has the same casing and no accents.

Two pairs show it. For "Zoe" against "adam", compareTo gives 90 minus 97, which is -7, so Zoe goes first. For "Élan" against "Fax", with É as the single character U+00C9, it gives 201 minus 70, which is 131, so Élan goes after Fax. With an English or French locale supplied, a Collator returns a positive number for the first pair and a negative one for the second. Adam then precedes Zoe and Élan precedes Fax, which is where a reader looks for them.

The smallest alternative is compareToIgnoreCase. It would repair the first pair, but it still compares code values after folding case, so Élan would stay behind Fax. It also has no notion of a language, and alphabets do disagree about where some letters belong. java.text.Collator covers both problems, comes with the standard library and needs nothing new in the build, so I prefer it to a half measure.

I don't want to switch the order for everyone. The existing constructor takes only a Context, and code using it should keep getting what it gets now, since something may depend on the current sequence. So that constructor leaves the collator null, which means plain String order, and a second constructor takes a Locale as well. I could derive the locale from the Context, but that would turn the new order on silently and tie it to device settings. An explicit argument keeps the decision with whoever builds the list.

I take a Locale rather than a ready Collator on purpose. A Collator is mutable: its strength can be altered after it has been handed over, and changing the rules between two comparisons of one sort would make the answers inconsistent. Creating it inside the constructor and holding it in a private final field rules that out. It also means the collator is obtained once per comparator instead of once per pair, which matters because compare runs many times during a sort.

The edge case that needs care is a tie. A collator may return 0 for two strings that are not identical, for instance when they differ only in characters its rules ignore. If I let that 0 stand, the pair would go straight on to the id, and two differently spelled names could be interleaved by id. So when the collator reports a tie, or there is no collator, the plain compareTo result decides. Only truly identical names then leave nameDiff at 0 and move on to the id, as they do today. Comparing by collator first and by plain string second also remains a consistent ordering, which sorting relies on.

Null names need no new handling here. The present expression would already throw on a null leftName, so both names have probably been made non-null before this point, though that is worth checking. An empty string is a valid argument for the collator too, and it sorts before "Work" either way. The class comment says records go by account name and finally by id, which stays true, but it should also say which of the two name orders applies.

Tests should use records that tie on every earlier key. With the one-argument constructor, "Zoe" must still precede "adam" and "Élan" must still follow "Fax". With Locale.FRENCH, both pairs must flip. Two records both named "Work" with ids 5 and 12 should put 5 first in both modes. A pair that the collator calls equal but that is spelled differently should give opposite, non-zero signs when its arguments are swapped.

@@ -4,12 +4,18 @@
  * looked up from its account_type and data_set values through the shared AccountIconLoader. That
  * is why the comparator needs a Context, and it repeats the lookup for every pair that is not
  * equal.
+ *
+ * Account names compare as plain strings unless a Locale is given to the constructor. With a
+ * Locale they follow the alphabet of that language, so "adam" sorts before "Zoe". The other keys
+ * are the same in both cases.
  */
 package app.editor;
 
 import android.content.Context;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 import account.AccountType;
 import account.ExternalAccountType;
@@ -20,9 +26,27 @@
 {
     public Context context;
 
+    // Orders account names by the rules of one language. Null means plain String order.
+    private final Collator nameCollator;
+
+    /**
+     * Orders account names as plain strings, which puts all capitals before lower-case letters.
+     */
     public AccountComparator(Context context)
     {
         this.context = context;
+        this.nameCollator = null;
+    }
+
+    /**
+     * Orders account names the way readers of the given locale expect to find them in a list.
+     *
+     * @param nameLocale the locale whose alphabet applies to account names, not null
+     */
+    public AccountComparator(Context context, Locale nameLocale)
+    {
+        this.context = context;
+        this.nameCollator = Collator.getInstance(nameLocale);
     }
 
     @Override
@@ -129,7 +153,19 @@
         }
 
 
-        int nameDiff = leftName.compareTo(rightName);
+        int nameDiff = 0;
+        if (nameCollator != null)
+        {
+            nameDiff = nameCollator.compare(leftName, rightName);
+        }
+
+        // A collator can call two different strings equal. The plain comparison then decides, so
+        // that only identical names go on to the ids.
+        if (nameDiff == 0)
+        {
+            nameDiff = leftName.compareTo(rightName);
+        }
+
         if (nameDiff != 0)
         {
             return nameDiff;
